When the delete confirmation sheet has little height, for example in landscape or with a large system font, a long description takes the room that the cancel and confirm buttons need, and they can end up squeezed or cut off. The user then cannot answer the question that the sheet asks. Both buttons should stay usable, and the whole title and description should remain readable, however long the text is. A title that wraps should also be centred with the same side margins as the description. Sheets with short texts should look as they do now, and existing callers must keep working unchanged.

The sheet is one `Column` with `wrapContentHeight()` and `fillMaxWidth()`, and the title and description are ordinary `Text` children of it. None of these children has a weight, and neither text sits in a scrolling container. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The description comes before the buttons, so when height is scarce the description takes what it wants and the buttons get the remainder.

That order is the wrong way round for a confirmation. The text can be of any length, because `title` and `description` are plain `String?` parameters, and its height also grows with the system font scale. The buttons have a fairly fixed height and are the reason the sheet exists. The text should therefore be the part that gives way, and it should give way by scrolling, not by being cut.

Some numbers show the effect. Suppose that the sheet may be 360dp high, that everything above the title takes 100dp, and that everything below the description, including the 32dp spacer, needs 150dp. Take a title of 40dp and a description of 160dp, with the existing 24dp spacer between them, so the message is 224dp high. Today the column has used 324dp when it reaches the end of the description. Only 36dp remain, the spacer takes 32dp of them, and the buttons are left with 4dp.

With the message as the only weighted child, the column measures everything else first. In the same example the other children take 250dp, the message gets the remaining 110dp, and its 224dp of content can scroll by 114dp. The buttons get their full 150dp, and every line of the text can still be reached.

For a short text nothing should move. If the title is 24dp high and the description 40dp, the message with its 24dp gap is 88dp, and it fits in the same 110dp. A plain `weight(1f)` would stretch the message to 110dp and open a gap above the buttons, so I pass `fill = false`. The message then keeps its own 88dp and the sheet wraps its content as before.

The simplest alternative is `verticalScroll` on the outer `Column`. It makes every button reachable, but in the 360dp example the user would first see a question with no visible way to answer it and would have to discover that the sheet scrolls. Limiting the description with `maxLines` and an ellipsis is worse, because it hides part of the text that explains a deletion. Scrolling only the message avoids both problems.

I move the title, the 24dp spacer and the description into a private composable, `DeleteListMessage`, which has its own `Column`. They scroll together, so the title does not use up height while the user reads the end of the description. The delete icon stays outside the scrolling part. That costs some height in a short window, but it keeps the sign of what the sheet does in place next to the buttons.

Weight has one trap. If the parent gives the column an unlimited maximum height, the column has no remaining height to share, and a weighted child with `fill = false` ends up with no height at all. Today the sheet works in such a parent, because nothing in it depends on a limit. The hosts of this sheet probably set a limit, but I do not want the message to disappear if one of them does not.

To rule that out, I put `heightIn(max = maxSheetHeight)` in front of `wrapContentHeight()`, with the value taken from `LocalConfiguration.current.screenHeightDp`. `heightIn` respects the incoming constraints, so a 360dp parent still gives 360dp. On a screen of 800dp, an unlimited parent now results in a limit of 800dp, which the weight can work with. `BoxWithConstraints` could detect the unlimited case too, but it brings in subcomposition and does not support intrinsic measurements, which is a high price for one number. The visible consequence is that the sheet no longer asks for more than the screen height, which is reasonable for a sheet.

The title has a related weakness. It is placed with `align(Alignment.CenterHorizontally)`, which centres the text block but not the lines inside it, and it has no horizontal padding. A title that wraps therefore starts its lines at the left and can run to the edges of the sheet, while the description already has `TextAlign.Center` and 24dp at each side. In `DeleteListMessage` the padding belongs to the column and both texts use `TextAlign.Center`. A title that fits on one line inside those margins stays where it is. A longer one wraps a little earlier, because it has 48dp less width.

Scrolling also introduces state, which the sheet does not have today. A host may keep the sheet in the composition and only pass new strings, and a plain `rememberScrollState()` would then show the next message at the old offset. I create the state inside `key(title, description)`, so a different text starts at its first line. Recomposition with the same strings keeps the position. The comment at the top of the file says that the sheet holds no state of its own, so it has to mention the scroll position from now on.

The parameters of `DeleteListBottomSheet` do not change, neither in names nor in order. That matters because `closeAction` is last and can be filled by a trailing lambda, as the preview does. A null `title` or `description` still becomes an empty string, and the colours and the `h4` and `bodyReg` styles are read from the same places. If a window is so short that even the icons and buttons do not fit together, the message gets no height and the last child is still cut. That would need a different layout of the fixed parts, and I leave it out.

A Compose UI test should put the sheet in a box with a limited height and a long description, and check that both buttons are displayed at full height and that the end of the description can be reached by scrolling. With a short text it should check that the gap between the description and the cancel button is still 32dp. Two more cases are worth pinning down: in a parent that scrolls vertically, the description must still have a height, and after a scroll a changed description must start at the top.

I also want a second preview, because the existing one uses a short text with no height limit and would never show the problem. A height of 360dp with `fontScale = 1.5f`, a title long enough to wrap and a longer description should be enough to make the message scroll. How a drag on the message interacts with dragging the sheet itself depends on the host. `verticalScroll` takes part in nested scrolling, so it probably passes on what it does not use, but that should be tried once on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation sheet for deleting a list, laid out as one full-width column: a close icon
  * at the trailing edge, a centred delete icon, a title, a description, then a cancel button and a
- * confirm button, separated by fixed vertical spacers. The close icon and the cancel button both
- * call closeAction, and only the confirm button calls onDeletionConfirmation. The sheet holds no
- * state of its own. Its background, text and icon colours and its text styles are all read from
+ * confirm button, separated by fixed vertical spacers. The title and the description scroll
+ * together when the sheet is too short for them, while the icons and both buttons stay in place.
+ * The close icon and the cancel button both call closeAction, and only the confirm button calls
+ * onDeletionConfirmation. The sheet holds no state except that scroll position. Its background,
+ * text and icon colours and its text styles are all read from
  * FoundationsHolder.foundations, so they follow whatever theme that holder carries.
  */
 package gr.valdato.wave_grocery.menu.tabs.lists
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,8 +58,12 @@
     // where the children leave gaps.
     val backgroundColor = FoundationsHolder.foundations.layers.background.colorLong
     val menuImageSource = ImageSource(R.drawable.bottomsheet_close)
+    // Caps the sheet at the screen height. The weighted message below needs a bounded height, and
+    // without the cap it would collapse in a parent that sets no limit of its own.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = Modifier
+            .heightIn(max = maxSheetHeight)
             .wrapContentHeight()
             .fillMaxWidth()
             .background(backgroundColor),
@@ -101,27 +112,13 @@
 
         12.VerticalSpace()
 
-        // A null title falls back to an empty string. The title is centred by its own align
-        // modifier, which overrides the column's Start alignment.
-        Text(
-            text = title ?: "",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
-        )
-
-        24.VerticalSpace()
-
-        // The 24dp side padding and center text alignment make a long description wrap into
-        // centred lines inside the sheet.
-        Text(
-            text = description ?: "",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = 24.dp),
-            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-            textAlign = TextAlign.Center,
-            style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
+        // The message is the only weighted child, so the icons and the buttons are measured first
+        // and it gets the height that remains. With fill = false a short message keeps its own
+        // height and leaves no extra gap above the buttons.
+        DeleteListMessage(
+            title = title,
+            description = description,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         32.VerticalSpace()
@@ -151,6 +148,48 @@
             onClick = onDeletionConfirmation)
 
         16.VerticalSpace()
+    }
+}
+
+/*
+ * Shows the title above the description and scrolls both together when the available height is too
+ * small for the whole text.
+ */
+@Composable
+private fun DeleteListMessage(
+    title: String?,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A sheet that stays in the composition can receive another text, so the scroll position is
+    // tied to the strings and a new message starts at its first line.
+    val scrollState = key(title, description) { rememberScrollState() }
+    // The 24dp side padding and center text alignment make a long title or description wrap into
+    // centred lines inside the sheet.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null title or description falls back to an empty string.
+        Text(
+            text = title ?: "",
+            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+            textAlign = TextAlign.Center,
+            style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle()
+        )
+
+        24.VerticalSpace()
+
+        Text(
+            text = description ?: "",
+            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+            textAlign = TextAlign.Center,
+            style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
+        )
     }
 }
 
@@ -171,3 +210,17 @@
         Toast.makeText(context, "Closing", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Large text in a short window: the message has to scroll and both buttons should stay in view.
+@Composable
+@Preview(heightDp = 360, fontScale = 1.5f)
+private fun BottomSheetShortHeightPreview() {
+    DeleteListBottomSheet(
+        onDeletionConfirmation = {},
+        title = "Διαγραφή Λίστας με τα ψώνια όλης της εβδομάδας",
+        cancelText = "Ακύρωση",
+        confirmText = "Διαγραφή",
+        description = "Θέλεις να διαγραφεί η επιλεγμένη λίστα από τον λογαριασμό σου; " +
+            "Μαζί με τη λίστα θα διαγραφούν και όλα τα προϊόντα που περιέχει."
+    ) {}
+}
